Simplify the way `AccountViewModel` derives its values from `accountState`. The phone flag, the e-mail flag and the provider each repeat the same hand-written `Flow` object around one short expression, and `anyEmpty` goes through an array to combine two booleans. The prefill block in `init` mixes the lookup of the network's country with state updates, selects that country in two branches, and returns values that nobody uses. The same logic should read directly, without the repetition. Public members, initial values, prefill results and error behaviour must stay as they are.

`isPhoneEmpty`, `isEmailEmpty` and `provider` all have the same shape. Each declares an anonymous `Flow`, overrides `collect`, collects `profileRepository.accountState` inside it, and emits one value for every account it receives. Apart from the element type and the `stateIn` call on the two flags, the only thing that differs between the three is the expression passed to `collector.emit`. A reader has to get through about ten lines of plumbing each time to find one property access, and must also compare the three copies to be sure that none of them does something special.

That shape is exactly what the `map` operator of kotlinx.coroutines provides: it collects the upstream flow, transforms each value and emits the result, in order, one for one. The file already imports several operators from `kotlinx.coroutines.flow`, so `map` brings in no new dependency. The import of `FlowCollector` only serves the hand-written objects and goes away with them.

I consider a private helper that takes a selector and returns the derived flow, but it would only be `map` under another name. It would also have to name the account type in its signature, which this class manages without today. Calling `map` at each of the three places is shorter and familiar to any Kotlin programmer.

The two flags keep their `stateIn(viewModelScope, SharingStarted.Eagerly, false)` call. The comment above the phone flag says that it reads false until `accountState` first emits, and that a null or blank number counts as empty. Both statements remain true, because the initial value, the sharing mode and the `isNullOrBlank` test do not change. For an account whose `phoneNumber` is "  " the flag becomes true under the present lines and under the new ones, and for "+4915112345678" it becomes false under both.

`provider` needs a little more care, because it is deliberately not shared: its KDoc says that each collector starts its own collection of `accountState`. A plain `map` is cold as well, so that sentence still holds, and I must not add `stateIn` there for symmetry with the flags. I also declare the type as `Flow<String?>` explicitly. The anonymous object gives the property that type today, and the annotation keeps it independent of what the compiler would infer from the lambda.

`anyEmpty` spreads an array of two flows into the vararg overload of `combine` and then asks whether the resulting array contains true. With exactly two inputs, the two-flow overload says the same thing through named parameters and `||`. If the phone flag is false and the e-mail flag is true, the present code checks an array holding false and true and yields true, while the new code evaluates `false || true` and also yields true. Both overloads wait until each input has emitted once, and both inputs are state flows that always have a value.

The other awkward part is the branch in `init` that handles a missing phone number. It fetches Koin, the `Context` and the `TelephonyManager`, uppercases the network's ISO code, searches the list, and then assigns `selectedCountry` in one of two places, depending on whether the search succeeded. The question "which country should be preselected" is spread over all of this, although it has a single answer: the matching country, otherwise the first one in the list, otherwise none.

I move that question into a private function that takes the country list and returns a nullable `Country`. The fallback becomes an elvis expression, `countryList.firstOrNull { it.code == detectedCC } ?: countryList.firstOrNull()`, and the caller assigns `selectedCountry` once, only when the result is not null. Keeping the assignment in the `init` block means the new function only answers the question and changes no state, so the prefill block still shows which flows it writes.

Two inputs show that the results agree. Suppose the network reports "de" and the list holds countries with the codes "US" and "DE", in that order. `detectedCC` is "DE", and both versions select the second country. If the list holds "US" and "FR" instead, the search finds nothing; the present code reaches its `else if` and takes `first()`, which is the "US" country, and the new expression falls through to `firstOrNull()` and gives the same one.

The empty list matters, because `combine` can run the block before any countries have arrived. Today neither branch assigns anything then, so `selectedCountry` keeps its previous value. In the new version both `firstOrNull` calls return null and the safe call skips the assignment. Writing `selectedCountry.value = findNetworkCountry(countryList)` directly would be shorter, but it would overwrite an existing selection with null, so I avoid it.

Both branches of the block also end with `return@combine country`. The chain ends in a bare `collect()`, so that value goes nowhere. In the network branch it is even misleading: in the "US" and "FR" case the block returns null although it has just selected the first country. I drop both returns. The block then simply ends with its last expression, whose value is ignored just as before. In the branch for a stored number I also turn `phoneNumberDetected` from `var` into `val`, since it is set once; for "+4915112345678" it still holds "4915112345678".

Error behaviour has to survive the move as well. If Koin has not been started, the lookup throws `IllegalStateException` with the message "KoinApplication has not been started", and it does so before it looks at the list, even when the list is empty. I keep those statements in the same order at the top of the function, so the exception still arises inside the block that `combine` runs. I leave the service cast and the handling of `networkCountryIso` alone for the same reason.

No caller has to change. `AccountInfoFragment` obtains the view model through the `viewModel` delegate, `AppModules` constructs it, and two action classes receive it in their constructors. The constructor stays as it is, and every public property keeps its name and type. The only new member is private.

A test should pin down the results that this simplification could disturb. With a fake account flow, the two flags should be checked for null, blank and filled values, `anyEmpty` for all four combinations, and `provider` for a null value. For the preselection, the useful cases are a lower-case ISO code that matches, a code that matches nothing, and an empty list that leaves an earlier selection in place. The last one is the most valuable, because it is the case that a careless shortening of the assignment would break.

@@ -17,11 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.delivery4.ShopRepository
@@ -37,45 +37,25 @@
     val textInput = MutableStateFlow("")
 
     val isPhoneEmpty =
-        object : Flow<Boolean> {
-            // Started eagerly in `viewModelScope`, so it reads false until `accountState` first
-            // emits; a null or blank number counts as empty.
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                profileRepository
-                    .accountState
-                    .collect {
-                        collector.emit(it.phoneNumber.isNullOrBlank())
-                    }
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        // Started eagerly in `viewModelScope`, so it reads false until `accountState` first
+        // emits; a null or blank number counts as empty.
+        profileRepository.accountState
+            .map { it.phoneNumber.isNullOrBlank() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val isEmailEmpty =
-        object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                profileRepository
-                    .accountState
-                    .collect {
-                        collector.emit(it.emailAddress.isNullOrBlank())
-                    }
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        profileRepository.accountState
+            .map { it.emailAddress.isNullOrBlank() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // True while the phone number or the e-mail address is still missing
     val anyEmpty =
-        combine(*arrayOf(isPhoneEmpty, isEmailEmpty)) { it.contains(true) }
+        combine(isPhoneEmpty, isEmailEmpty) { phoneEmpty, emailEmpty -> phoneEmpty || emailEmpty }
     /**
      * Not shared with `stateIn`, so each collector starts its own collection of `accountState`.
      */
-    val provider =
-        object : Flow<String?> {
-            override suspend fun collect(collector: FlowCollector<String?>) {
-                profileRepository
-                    .accountState
-                    .collect {
-                        collector.emit(it.provider)
-                    }
-            }
-        }
+    val provider: Flow<String?> =
+        profileRepository.accountState.map { it.provider }
     val countries = countryRepository.sellerState.toStateFlow(initialValue = emptyList())
     val selectedCountry = MutableStateFlow<Country?>(null)
     val isLoading = MutableStateFlow(false)
@@ -92,24 +72,11 @@
                 email.value = userModel.emailAddress ?: ""
                 if (userModel.phoneNumber.isNullOrBlank()) {
                     // No phone number yet: preselect the country reported by the mobile network
-                    val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-                    val context = koin.get<Context>()
-                    val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // The network's ISO code is uppercased before it is compared with each
-                    // country's `code`; if nothing matches, the first country in the list is used
-                    // instead.
-                    val detectedCC = tm.networkCountryIso.uppercase()
-                    val country = countryList.firstOrNull { it.code == detectedCC }
-                    if (country != null) {
-                        selectedCountry.value = country
-                    } else if (countryList.isNotEmpty()) {
-                        selectedCountry.value = countryList.first()
-                    }
-                    return@combine country
+                    findNetworkCountry(countryList)?.let { selectedCountry.value = it }
                 } else {
                     // For example, "+4915112345678" becomes "4915112345678". A country whose
                     // `callingCode` is 49 then matches, and `phoneInput` becomes "15112345678".
-                    var phoneNumberDetected = userModel.phoneNumber.replace("+", "")
+                    val phoneNumberDetected = userModel.phoneNumber.replace("+", "")
                     // `firstOrNull` keeps list order, so an earlier country whose calling code is
                     // a shorter prefix wins over a longer one that also matches.
                     val country = countryList.firstOrNull { i -> phoneNumberDetected.startsWith("${i.callingCode}") }
@@ -121,7 +88,6 @@
                         // included.
                         phoneInput.value = userModel.phoneNumber
                     }
-                    return@combine country
                 }
             }.collect()
         }
@@ -135,4 +101,17 @@
         }
     }
 
+    /**
+     * Returns the country reported by the mobile network. If nothing matches, the first country in
+     * the list is used instead, so the result is null only for an empty list.
+     */
+    private fun findNetworkCountry(countryList: List<Country>): Country? {
+        val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+        val context = koin.get<Context>()
+        val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The network's ISO code is uppercased before it is compared with each country's `code`
+        val detectedCC = tm.networkCountryIso.uppercase()
+        return countryList.firstOrNull { it.code == detectedCC } ?: countryList.firstOrNull()
+    }
+
 }
